Every handmade reply in these tests reaches ExPayment.sendMessage in one write on the socket. A client that does a single read and trusts whatever arrived would pass them all. A real PG on a real network can deliver a reply in several TCP segments, with the six-digit size prefix itself split. Nothing checks that the reply is read whole before it is checked, and nothing covers a size prefix that is one short. I want cases where the reply arrives in delayed pieces, split at several places, and still gives the same table. I also want a one-short prefix, and a one-long prefix delivered in pieces, both to give an empty table.

Today there are two ways to make a PG answer. The PGStandIn thread serves ordinary requests. answerOnce serves one handmade reply frame, and it ends with a single `client.getOutputStream().write(frame.getBytes("EUC-KR"))`. On loopback, such a small frame almost always arrives as one chunk. So every assertion about reply parsing only runs against the easy case where all the bytes are there at the first read.

That leaves a real hole. The contract of sendMessage, as the class comment describes it, is to read a six-digit size prefix and that many characters of data. It then drops a reply whose size or tail does not match. An implementation that does one `read` into a buffer and treats the result as the frame would pass every current test. On a network that splits the reply, it would fail, or worse, report a good payment as an empty table. The tests should make partial delivery happen on purpose.

I want a second server helper that writes the same frame in pieces. The caller gives the byte offsets where each piece ends, and the helper flushes and pauses briefly after each one. answerOnce then becomes answerInPieces with no cuts. With no cuts, the loop body never runs and the whole byte array goes out in one write, as it does now. The existing tests that call answerOnce keep their exact behaviour.

A few details make the pieces really arrive separately. I set TCP_NODELAY on the accepted socket so Nagle's algorithm does not merge small writes, and I flush after each piece. A `Thread.sleep(50)` between pieces gives the client time to return from a read with only part of the frame. Fifty milliseconds per cut keeps the whole case well under a second. The lambda has to catch InterruptedException next to the IOException. On interrupt it just restores the flag, because an interrupted helper thread only means the test is ending.

The cuts are byte offsets into `frame.getBytes("EUC-KR")`, not character offsets. Slicing bytes is what a network does, so that is what I want to simulate. The frames the tests build here are probably all ASCII, because they are made of field names, a six-digit prefix, and the output of encryptMessage and hashMessage. So byte and character offsets agree, and `good.length()` still matches the prefix, as the existing test assumes. The helper expects increasing cuts inside the frame. A cut at 0 or at the frame's length would just write an empty piece, which is harmless.

For the positive case I choose cuts that each stress a different part of the reading. A cut at 3 splits the size prefix itself, so the client sees "000" and must wait for the other three digits before it knows the length. A cut at 6 ends the first piece exactly at the prefix, so the client knows the length but has no data yet. A cut at the middle of the data splits the encrypted body. A cut at the last byte leaves a single character of the tail hash for the final piece. That catches a reader that stops one short or treats a short read as the end. A final case combines four cuts, at 2, 6, 20 and the last byte, so one reply needs several reads of different kinds.

An example with numbers: suppose the unprefixed reply were 180 characters. The frame would then be "000180" followed by those 180 characters, 186 bytes in all. Today answerOnce sends all 186 bytes in one write, and the first read sees all of them. With cuts {3}, the client first receives "000", then after a pause "180ReplyCode^0000…". A reader that parsed the prefix from its first read would see three digits and fail. One that read until six prefix characters and then 180 data characters gets ReplyCode 0000, TID T1 and MxID M001. For every cut set I assert exactly that table, the same one the single-write frame gives in the existing test. I also assert that FDResultBody and FDResultTail are not in the table, as the round-trip test does.

The good reply string is now built in three places, the existing test and two new ones. I pull its construction into a small helper, goodReply, which takes the ExPayment. The session key that encrypts the body must be the one that later decrypts it, as the existing comment explains. So the helper must use the caller's instance and cannot be a static constant. I leave the existing test's own inline `head` and `good` alone. It also builds a bad-tail variant from `head`, and rewriting it brings nothing to this work.

The negative side gets its own test. The existing test covers a prefix one larger than the data, sent in one write. It does not cover a prefix one smaller. With a prefix of length minus one, the client reads one character less than the server sends. The last character of the tail hash is left unread, so the tail no longer matches the body. Either the size check or the tail check should then give an empty table. I don't need to know which of the two rejects it, only that the result is the same empty table the class comment promises. I word the code comment so it does not claim which check fires.

I also send the one-long prefix in pieces, with cuts at 6 and 40. This matters because of the new pieces helper. A reader that waits correctly across pieces must still notice when the server closes before the promised last character. That is the same EOF case the existing test covers, now reached only after several partial reads. Right after it, the same data with the right prefix and the same cuts must still yield MxID M001. This pins that the empty result comes from the wrong size and not from the splitting.

Everything else stays as it is. The PGStandIn setup and teardown are untouched, and so are the round-trip and reuse tests. The 702 check on a closed port does not change, and answerOnce keeps its name and signature. The comments in answerOnce move into the new helper. The one saying the request frame and the blank line are read and ignored before the reply is written is still true, because that part of the flow does not change. The comment on the single accept and try-with-resources also stays true, so it moves over word for word. The class header gets one more sentence on split replies, so that it describes both helpers.

The new code needs two imports. java.io.OutputStream holds the stream between pieces, and java.util.Arrays puts the failing cut set into the assertion message. Without that message, a failure inside the loop would not show which split broke the reader.

No check is dropped or loosened. The existing assertions keep their values, and the new cases only add constraints. A reader that passes today only because replies arrive in one chunk will now fail. One that stops one character short will also fail, because the tail it keeps no longer hashes the body.

@@ -3,7 +3,9 @@
  * its own thread for the whole class and answers each request in turn. answerOnce instead serves
  * one handmade reply frame. This lets a test feed a reply whose tail does not match its body, or
  * whose size prefix is off. A closed port must raise ExCipherException code 702, and a reply that
- * fails either check comes back as an empty table.
+ * fails either check comes back as an empty table. answerInPieces serves such a frame split over
+ * several writes with a pause after each, so a reply that arrives in pieces must be read whole
+ * before it is checked.
  */
 package com.zalvara.base.conv;
 
@@ -16,10 +18,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
@@ -130,21 +134,82 @@
 		assertEquals("M001", pay.sendMessage("127.0.0.1", answerOnce(String.format("%06d", good.length()) + good), new FDMessage()).get("MxID"));
 	}
 
+	@Test
+	void replyArrivingInPiecesIsReadWhole() throws Exception {
+		ExPayment pay = new ExPayment();
+		String good = goodReply(pay);
+		String frame = String.format("%06d", good.length()) + good;
+		// Cuts inside the size prefix, right after it, in the middle of the data and before the
+		// last character of the tail, then all of them at once: each must give the same table as
+		// a single write.
+		int[][] cuts = {{3}, {6}, {6 + good.length() / 2}, {frame.length() - 1}, {2, 6, 20, frame.length() - 1}};
+		for (int[] at : cuts) {
+			Hashtable reply = pay.sendMessage("127.0.0.1", answerInPieces(frame, at), new FDMessage());
+			assertEquals("0000", reply.get("ReplyCode"), Arrays.toString(at) + " " + reply);
+			assertEquals("T1", reply.get("TID"), Arrays.toString(at));
+			assertEquals("M001", reply.get("MxID"), Arrays.toString(at));
+			assertFalse(reply.containsKey("FDResultBody") || reply.containsKey("FDResultTail"), Arrays.toString(at));
+		}
+	}
+
+	@Test
+	void sizePrefixThatDisagreesWithTheDataGivesAnEmptyTable() throws Exception {
+		ExPayment pay = new ExPayment();
+		String good = goodReply(pay);
+		// A prefix one smaller than the data leaves the last tail character unread, so either the
+		// size check or the tail check rejects the reply.
+		assertTrue(pay.sendMessage("127.0.0.1", answerOnce(String.format("%06d", good.length() - 1) + good), new FDMessage()).isEmpty());
+		// A prefix one larger, sent in pieces: the PG closes after the last piece, so the missing
+		// character never comes, however long the reader waits between pieces.
+		assertTrue(pay.sendMessage("127.0.0.1", answerInPieces(String.format("%06d", good.length() + 1) + good, 6, 40), new FDMessage()).isEmpty());
+		// The same data with the right prefix and the same cuts is still read whole.
+		assertEquals("M001", pay.sendMessage("127.0.0.1", answerInPieces(String.format("%06d", good.length()) + good, 6, 40), new FDMessage()).get("MxID"));
+	}
+
+	/** A well-formed reply, without its size prefix, whose tail hashes BODY under the session key of pay. */
+	static String goodReply(ExPayment pay) throws Exception {
+		return "ReplyCode^0000&ReplyMessage^OK&TID^T1&FDResultBody^" + pay.encryptMessage(BODY) + "&FDResultTail^"
+				+ pay.hashMessage(BODY);
+	}
+
 	/** A PG that answers one request with the frame given. */
 	static int answerOnce(String frame) throws IOException {
+		return answerInPieces(frame);
+	}
+
+	/**
+	 * A PG that answers one request with the frame given, written in pieces that end at the byte
+	 * offsets in cuts, which must increase; each piece is flushed and followed by a short pause.
+	 * With no cuts the whole frame goes out in one write.
+	 */
+	static int answerInPieces(String frame, int... cuts) throws IOException {
 		// Backlog 1 and a single accept serve just one connection, and try-with-resources closes
 		// both the client and the server socket afterwards.
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		new Thread(() -> {
 			try (server; Socket client = server.accept()) {
+				// Without Nagle's algorithm each flushed piece leaves as its own segment.
+				client.setTcpNoDelay(true);
 				BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream(), "EUC-KR"));
 				// The request frame and the blank line after it are read and ignored before the
 				// reply is written.
 				reader.readLine();
 				reader.readLine();
-				client.getOutputStream().write(frame.getBytes("EUC-KR"));
+				byte[] bytes = frame.getBytes("EUC-KR");
+				OutputStream out = client.getOutputStream();
+				int from = 0;
+				for (int cut : cuts) {
+					out.write(bytes, from, cut - from);
+					out.flush();
+					Thread.sleep(50);
+					from = cut;
+				}
+				out.write(bytes, from, bytes.length - from);
+				out.flush();
 			} catch (IOException e) {
 				throw new RuntimeException(e);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 			}
 		}).start();
 		// The port is returned at once while the thread waits in accept; the socket is already
